The timeline image grid gives every image its own cell, however many there are. With a long list the cells shrink until nobody can make out the pictures, and every image is loaded even though it is barely visible. Screens should be able to cap how many images the grid shows. When a cap hides some, the last visible cell should be dimmed and carry a centred "+N" with the number hidden. The cap should be off by default, so existing screens look the same, and a new cap may wait for the next image change. The count must stay right as images are added or removed.

refreshChildren ties the number of child views directly to imageUris.size(). If there are fewer children than Uris it adds the difference, and if there are more it takes the surplus out into recycledViews. Nothing sits between the length of the list and the number of cells, so a caller that passes a long list gets a cell for each entry. According to the method's own comment it then reloads every child's image, so the loading work grows with the list as well.

A caller can shorten the list before handing it over, since setImages takes any list of Uris. But then the view no longer knows how many images were left out, and each screen has to draw its own hint. It also fits badly with the compose screen, which calls addImages and removeImage on the same view: it would have to keep a second list and put hidden images back by hand. The view already owns the full list, so the cap belongs here.

I want a separate target count in refreshChildren: the size of imageUris when there is no cap, otherwise the smaller of the cap and that size. Both branches and both loop bounds then use the target. imageUris itself stays complete, which matters because child i still shows the Uri at index i; the cap only cuts off the tail. That also means removing an image from a capped grid brings the next hidden one into view through the normal reload, with no extra bookkeeping.

Take nine Uris on a fresh view with no children. At present childCount is 0, the shortfall is 9, and nine views go in. With a cap of 4 the target is 4, four views go in, and imageUris still holds nine entries. The hidden count is 9 minus 4, so the last cell reads "+5". With no cap the target is 9 and the loop runs nine times, as it does today.

For the marker I considered an extra TextView as a child, but that would upset the rule that children and Uris line up by index, and anything that counts children would have to learn about the exception. Drawing it in drawChildren, after super.dispatchDraw, avoids that. drawChildren is the callback that dispatchDraw hands to cornerClipHelper, so the dimming should follow the rounded corners like the images do. A drawn marker also takes no touches, so a tap on that cell still lands on the image view beneath it.

The number has to come from imageUris.size() minus getChildCount(), not from the cap field. The setter has no Fragment and cannot reload anything, so a new cap waits for the next call that changes the images. Until then the children on screen still reflect the old cap, and a number worked out from the actual children remains true. If the cap goes from 0 to 4 while nine children are showing, the difference is 0 and no marker appears until the next refresh takes five views out.

Redrawing is the part that is easy to miss. Suppose the cap is 4 and the list grows from nine to ten Uris. There are four children before and four after, so neither branch runs and no view is added or removed. Reloading an image invalidates the child, but with hardware acceleration that does not oblige the parent to record its own drawing again, so "+5" could linger where "+6" is due. An explicit invalidate() in refreshChildren covers this. I make it unconditional, because the marker can also have to vanish when the cap has just been switched off and the new list happens to have as many entries as there are children.

The marker takes its position from the last child's own bounds, so it matches wherever that view was laid out. The text size is a quarter of the cell's shorter side: a 300 by 200 cell gets 50 pixel text centred at half its width. Scaling this way keeps the label in proportion whether the cap is 1 or 9. The baseline is corrected with the paint's ascent and descent, otherwise the text would sit too high. One Paint is kept as a field so that drawing does not allocate a new one each time.

Zero means no cap, and the setter turns negative values into zero, much as setRatio falls back for values of zero or below. A cap equal to or above the list size leaves a hidden count of 0 and draws nothing. The listeners that callers register receive an index, which is probably the child's position; if so, a tap on the marked cell reports the last visible image, and a screen can open its viewer there. The comments that promise one child per Uri, and views recycled only when the list shrinks, need correcting too.

A test should pin the child count: nine Uris give nine children without a cap and four with a cap of 4. It should then add a tenth and check that there are still four children and that the label drawn is "+6". Removing images until four remain should leave four children and no label. Finally, it should lower the cap on a filled grid and check that nothing changes until the images are next set, and that a negative cap behaves like none.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image Uris as a grid of ImageViews with rounded corners, keeping one child view
- * per Uri at the same index. The add, set, remove and clear methods edit imageUris and then call
+ * per shown Uri at the same index. All Uris are shown unless maxVisibleImages caps them; the last
+ * cell then carries a "+N" label for the hidden ones.
+ * The add, set, remove and clear methods edit imageUris and then call
  * refreshChildren. refreshChildren grows or shrinks the child list, reusing views from
  * recycledViews, and reloads every child's image through ImageLoader with the given Fragment.
  * onMeasure can size the view from a width:height ratio, and onLayout turns the child count into
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -38,11 +41,16 @@
      */
     private final List<Uri> imageUris = new ArrayList<>();
     /**
-     * Holds views taken out of the layout when the list shrinks; refreshChildren reuses them
+     * Holds views taken out of the layout when fewer cells are needed; refreshChildren reuses them
      * before creating new ImageViews, and they keep the click listeners they got when created.
      */
     private final List<View> recycledViews = new ArrayList<>();
     private final CornerClipper cornerClipHelper = new CornerClipper();
+    private final Paint hiddenCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The most images refreshChildren gives a cell to; 0 means no limit.
+     */
+    private int maxVisibleImages = 0;
 
     /**
      * Holds one rect per child, in the same order as the children, and is rebuilt on every layout;
@@ -133,24 +141,48 @@
     }
 
     /**
-     * Runs the default ViewGroup child drawing; dispatchDraw passes it to cornerClipHelper as the
-     * callback.
+     * Runs the default ViewGroup child drawing, then labels the last cell if some images have no
+     * cell; dispatchDraw passes it to cornerClipHelper as the callback.
      */
     private void drawChildren(Canvas canvas) {
         super.dispatchDraw(canvas);
-    }
-
-    /**
-     * Matches the child count to imageUris, then reloads every child's image in order, so the
-     * caller's Fragment is used for all loads.
+        // Counted from the actual children, so the label always matches what is on screen.
+        int hiddenCount = imageUris.size() - getChildCount();
+        if (hiddenCount > 0) {
+            drawHiddenCount(canvas, getChildAt(getChildCount() - 1), hiddenCount);
+        }
+    }
+
+    /**
+     * Dims the given cell and centres "+N" on it, sized to a quarter of the cell's shorter side.
+     */
+    private void drawHiddenCount(Canvas canvas, View cell, int hiddenCount) {
+        hiddenCountPaint.setColor(0x80000000);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), hiddenCountPaint);
+
+        hiddenCountPaint.setColor(0xFFFFFFFF);
+        hiddenCountPaint.setTextAlign(Paint.Align.CENTER);
+        hiddenCountPaint.setTextSize(Math.min(cell.getWidth(), cell.getHeight()) / 4f);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        float baseline = centerY - (hiddenCountPaint.ascent() + hiddenCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, hiddenCountPaint);
+    }
+
+    /**
+     * Matches the child count to imageUris, capped by maxVisibleImages, then reloads every child's
+     * image in order, so the caller's Fragment is used for all loads.
      */
     private void refreshChildren(Fragment fragment) {
         int childCount = getChildCount();
+        int targetCount = maxVisibleImages > 0 ? Math.min(maxVisibleImages, imageUris.size()) : imageUris.size();
+        // The hidden count can change while the number of children stays the same.
+        invalidate();
         //补充
-        if (childCount < imageUris.size()) {
+        if (childCount < targetCount) {
             // Adds the shortfall one view per pass. Only newly created ImageViews get this view as
             // their click and long-click listener, and only if that listener is already set.
-            for (int i = 0; i < imageUris.size() - childCount; i++) {
+            for (int i = 0; i < targetCount - childCount; i++) {
                 View view;
                 if (recycledViews.isEmpty()) {
                     ImageView iv = new ImageView(getContext());
@@ -169,11 +201,11 @@
 
                 addView(view);
             }
-        } else if (childCount > imageUris.size()) {
+        } else if (childCount > targetCount) {
             // Removes the surplus from the front; all remaining children are reloaded by index
             // afterwards, so which views go does not change what is shown. Clearing the drawable
             // stops a pooled view from holding its old image.
-            for (int i = 0; i < childCount - imageUris.size(); i++) {
+            for (int i = 0; i < childCount - targetCount; i++) {
                 View child = getChildAt(0);
                 removeView(child);
                 recycledViews.add(child);
@@ -242,6 +274,14 @@
             return;
         imageUris.remove(i);
         refreshChildren(fragment);
+    }
+
+    /**
+     * Caps how many images get a cell; zero or below means no limit. Takes effect the next time
+     * the images are set, added, removed or cleared.
+     */
+    public void setMaxVisibleImages(int maxVisibleImages) {
+        this.maxVisibleImages = Math.max(0, maxVisibleImages);
     }
 
     public void setRatio(int width, int height) {
